The world preset bootstrap repeats itself. The id "floating_islands" is written out twice: once to register the preset and once to repoint field_25050. If the two copies ever drift apart, for example through a typo or a rename, the default preset silently points at a key that was never registered. Each of the three dimensions also resolves its dimension type and wraps it with a generator, but the overworld, nether and end each do this in their own way. I want the preset key to be defined once and the dimension wrapping done one way for all three. Behaviour stays exactly the same.

The injected `onBootstrap` runs at the tail of the vanilla `bootstrap` and builds three dimension options. The overworld entry uses the custom `FloatingIslandsChunkGenerator` with the `extended_overworld` dimension type, and the nether and end entries use `class_3754` noise generators. All three go into a map, the map becomes a `class_7145` registered under `bravitor:floating_islands`, and the shadowed static `field_25050` is then pointed at the same id.

The first weakness is the preset key. `class_5321.method_29179(class_7924.field_41250, BravitorMod.id("floating_islands"))` appears twice, two lines apart. A comment has to reassure the reader that the second call "equals the key just registered". That comment exists only because the code states the same fact twice. Suppose someone renames the preset in the `method_46838` call and forgets the assignment below it. The registration then gives `bravitor:floating_islands_v2` while `field_25050` still holds `bravitor:floating_islands`. Nothing fails at bootstrap, but the default preset key would name an entry that does not exist. Building the key once into a local `presetKey` and using it for both the registration and the assignment removes that failure mode, and the explanatory comment with it. With the current id, both calls still receive the key for `bravitor:floating_islands` in registry `field_41250`, so the result is unchanged.

The second weakness is how the three `class_5363` values are made. The overworld builds a named `dimensionOptions` with a constructor call spread over four lines, then puts it in the map several lines later. The nether and end build theirs inline inside `dimensions.put`, each calling `dimensionTypeLookup.method_46747(...)` directly. All three do the same thing: resolve a dimension type key through the lookup and pair it with a chunk generator. A small private static helper, `createDimension`, taking the lookup, the `class_5321<class_2874>` key and the `class_2794` generator, gives the three entries one shape. Each `put` then reads as "this dimension key gets that dimension type with this generator".

I considered going further and folding the nether and end noise generators into the helper as well, since both are `new class_3754(biomeSource, noiseSettingsLookup.method_46747(settingsKey))`. That would require the helper to name the common biome source supertype of `class_4766` and `class_2169`. The file never refers to that type today, and the two biome sources are built quite differently: one from multi-noise parameters, one from the biome lookup. The generator lines are short, and the duplication that actually risks bugs is in the dimension-type resolution and the preset key. So I keep the generator construction inline and limit the helper to wrapping dimension options. That keeps the refactor obviously behaviour-preserving.

Because this is a mixin, the helper needs care. A static method added to the target class must be private, and I mark it `@Unique` so Mixin never tries to merge it with a member of the target class that happens to share the name. That means importing `org.spongepowered.asm.mixin.Unique` next to the existing `Mixin`, `Mutable` and `Shadow` imports. The helper stays `private static` because `onBootstrap` itself is static and the helper touches no instance state.

The arguments stay the same. For the overworld, the helper receives `extendedDimKey` and `chunkGenerator`. For the nether, it receives `class_7134.field_37667` and `netherGenerator`. For the end, it receives `class_7134.field_37668` and `endGenerator`. These are already passed to `dimensionTypeLookup.method_46747`, so they are already `class_5321<class_2874>` values, and the helper's parameter type accepts them as is. Inside, the helper makes the same `method_46747` call and the same `class_5363` constructor call the code makes today. The order of lookups and map insertions does not change: overworld, then nether, then end. Any failure to resolve a key would therefore surface at the same point as before.

The comment above the map says each of the three dimension keys is put once and the map holds three entries. It stays true, since there are still exactly three `put` calls with `field_25412`, `field_25413` and `field_25414`. The comment naming `field_25412` as the home of the custom generator and extended dimension type also stays accurate. The comment above the registration I reword so it says that the same key is registered and assigned to `field_25050`. I drop the "rebuilt from the same registry and id" comment, because nothing is rebuilt any more.

Here is a concrete comparison for the nether. Today the entry is `new class_5363(dimensionTypeLookup.method_46747(class_7134.field_37667), netherGenerator)` under `field_25413`. Afterwards it is `createDimension(dimensionTypeLookup, class_7134.field_37667, netherGenerator)`, which evaluates to exactly that expression. For the preset, today `method_46838` gets one freshly created key and `field_25050` gets a second one made from identical arguments. Afterwards both get the single `presetKey`, whose registry and id are the same as before.

A test for this should run the preset bootstrap and check four things. A `class_7145` exists under `bravitor:floating_islands`. `field_25050` equals that key. The preset's dimension map has exactly the three dimension keys. The `field_25412` entry carries the `extended_overworld` dimension type with a `FloatingIslandsChunkGenerator`, while the `field_25413` and `field_25414` entries carry the nether and end dimension types with noise generators. These checks should pass the same way before and after, which is the point of a pure refactor.

Nothing outside this class needs to change. The mixin's public surface is the shadowed `field_25050`, and it keeps its name, type and value. The preset id `bravitor:floating_islands`, which another mixin probably compares against, stays the same.

@@ -35,6 +35,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -58,16 +59,12 @@
         class_2794 chunkGenerator = new FloatingIslandsChunkGenerator(new BravitorBiomeSource(0L));
 
         class_5321<class_2874> extendedDimKey = class_5321.method_29179(class_7924.field_41241, BravitorMod.id("extended_overworld"));
-        class_5363 dimensionOptions = new class_5363(
-                dimensionTypeLookup.method_46747(extendedDimKey),
-                chunkGenerator
-        );
 
         // Each of the three dimension keys is put once, so the map holds exactly three entries.
         Map<class_5321<class_5363>, class_5363> dimensions = new HashMap<>();
 
         // The custom generator and extended dimension type go under field_25412.
-        dimensions.put(class_5363.field_25412, dimensionOptions);
+        dimensions.put(class_5363.field_25412, createDimension(dimensionTypeLookup, extendedDimKey, chunkGenerator));
 
         class_7871<class_1959> biomeLookup = registerable.method_46799(class_7924.field_41236);
         class_7871<class_5284> noiseSettingsLookup = registerable.method_46799(class_7924.field_41243);
@@ -77,18 +74,27 @@
         // the field_26357 noise settings.
         class_4766 netherBiomeSource = class_4766.method_49503(multiNoiseLookup.method_46747(class_8198.field_42991));
         class_2794 netherGenerator = new class_3754(netherBiomeSource, noiseSettingsLookup.method_46747(class_5284.field_26357));
-        dimensions.put(class_5363.field_25413, new class_5363(dimensionTypeLookup.method_46747(class_7134.field_37667), netherGenerator));
+        dimensions.put(class_5363.field_25413, createDimension(dimensionTypeLookup, class_7134.field_37667, netherGenerator));
 
         // The end entry uses a biome source built from the biome lookup and the field_26358 noise
         // settings.
         class_2169 endBiomeSource = class_2169.method_46680(biomeLookup);
         class_2794 endGenerator = new class_3754(endBiomeSource, noiseSettingsLookup.method_46747(class_5284.field_26358));
-        dimensions.put(class_5363.field_25414, new class_5363(dimensionTypeLookup.method_46747(class_7134.field_37668), endGenerator));
+        dimensions.put(class_5363.field_25414, createDimension(dimensionTypeLookup, class_7134.field_37668, endGenerator));
 
         // Registers the preset under bravitor:floating_islands, the same key the button mixin
-        // checks for.
-        registerable.method_46838(class_5321.method_29179(class_7924.field_41250, BravitorMod.id("floating_islands")), new class_7145(dimensions));
-        // The key is rebuilt from the same registry and id, so it equals the key just registered.
-        field_25050 = class_5321.method_29179(class_7924.field_41250, BravitorMod.id("floating_islands"));
+        // checks for, and points field_25050 at that very key.
+        class_5321<class_7145> presetKey = class_5321.method_29179(class_7924.field_41250, BravitorMod.id("floating_islands"));
+        registerable.method_46838(presetKey, new class_7145(dimensions));
+        field_25050 = presetKey;
+    }
+
+    /**
+     * Resolves the dimension type registered under the given key and pairs it with the chunk
+     * generator, giving the overworld, nether and end entries one shared shape.
+     */
+    @Unique
+    private static class_5363 createDimension(class_7871<class_2874> dimensionTypeLookup, class_5321<class_2874> dimensionTypeKey, class_2794 generator) {
+        return new class_5363(dimensionTypeLookup.method_46747(dimensionTypeKey), generator);
     }
 }
